When a routing graph is loaded with the stable hierarchic layout and that layout fails, the containers opened for it stay expanded and the links shown for it stay visible. Collapsing or expanding all containers has similar gaps: without a drawing area it fails after the nodes have already changed, and if one node fails, those already switched are never laid out. A failed relayout also leaves the window unpainted. After a failure the graph and window should match the real node and link state, the error should still reach the caller, and a missing drawing area should only mean no fitting.

The stable branch of fromDOMElement changes the graph temporarily. It toggles every changeable collapsed container, makes every invisible link visible, calls doLayout, and then hides the links and collapses the nodes it remembered in vHidden and vCollapsed. The restoring loops simply follow doLayout, so they run only if everything before them succeeds. An exception from toggleState, getLinks, setVisible or doLayout jumps over them and leaves the graph in a state that was only ever meant to exist during the layout.

That matters because the wrong state looks like a legitimate one. Whoever catches the exception further up probably still holds the graph object, and nothing on it says that some containers were open only for a moment. A user would see links the loaded data declares hidden, and a later save could probably carry that state along. The information needed to put things right sits in the two vectors, and these are local, so this method is the only place that can do it.

The bulk operation behind collapseAll and expandAll has two related weaknesses. It toggles all the nodes first and only then evaluates da.autoFit_All. If da is null and autoFit_All is an instance field, as the class comment about needing the drawing area suggests, the call fails after the nodes have changed and before any layout happens. Yet myLayout itself tests da for null and is happy to lay out without fitting, so the failure comes purely from how the argument is computed.

The second weakness is a toggleState that throws partway through the loop. The nodes before it have already switched, the layout is never reached, and the geometry no longer belongs to the node states. The same kind of mismatch exists inside myLayout: if super.doLayout or the fitting throws, repaintAll is skipped, and the window keeps showing the picture from before the nodes changed.

I want one rule for all of these: a failure still travels to the caller, but the follow-up work that keeps state, geometry and screen in step happens anyway. A finally clause says exactly that. It also leaves the type and message of a single failure untouched, so a handler further up that distinguishes exceptions keeps working. Wrapping them in a new exception type would add a little context at the price of changing what callers can catch, and I do not think that is a good trade here.

I also consider catching RuntimeException, restoring, and throwing it again. That would miss errors such as a stack overflow in a recursive layout, which is a plausible way for a layout to die. Swallowing the failure and carrying on to the final layout would be worse, because the load would appear to succeed after its stable step had not. For the bulk toggle I could undo the nodes already switched, but undoing means more toggles on a graph where one has just failed. Laying out what has actually changed is the more modest choice.

The try in the stable branch has to begin before the first toggle, not just around doLayout, because a failure on the second container must also put back the first. The existing bookkeeping suits this. A node enters vCollapsed after its toggle succeeds, so collapse is called only on nodes that really were expanded. A link enters vHidden before it is shown, and hiding a link that never became visible should do no harm. The node whose own toggle throws is not in the list, and I leave it as its toggle left it, since its state is then anyone's guess.

Take three changeable containers A, B and C, with A and C collapsed, and one hidden link, and let doLayout throw. Today A and C end up expanded and the link visible, and the exception leaves the method. With the finally clause the same exception leaves, but the link is hidden again and A and C are collapsed. When doLayout succeeds, the order stays as it is: expand, show, lay out, hide, collapse.

Now take collapseAll on two expanded changeable containers while da is null. Today both are toggled and then the null dereference ends the call with no layout. With the argument computed as da!=null && da.autoFit_All, myLayout receives false, lays the graph out, skips fitting and returns normally. If da is set and the second toggle throws instead, the first container is collapsed, the layout now runs for it, and the exception from the second still reaches the caller.

The cost of finally is that a second failure inside it replaces the first. If a toggle throws and the following layout throws as well, the caller sees the layout's exception. The same goes for a collapse that fails during the restore, which also keeps the remaining nodes from being collapsed. I accept that, because collecting several failures would need noticeably more machinery for a case where the graph is broken either way.

Repainting after a failed layout deserves a second thought, since the graph may be only partly arranged. But the window would draw that same graph the next time it is uncovered, so holding back the repaint only delays what is shown. JNetNodePic also calls myLayout with the single-fit setting, so that path gets the repaint too. Fitting stays inside the try, because scaling to bounds from an unfinished layout makes no sense. The class comment says that the relayout needs the drawing area, which stops being true, so it has to be reworded.

A test should use a graph whose doLayout can be made to throw, load a stable hierarchic document with collapsed containers and a hidden link, and check both the restored state and that the very same exception arrives. A second should call collapseAll and expandAll with no drawing area and expect a layout and no exception. A third should let one node fail to toggle and check that a layout still follows. A successful stable load belongs beside them, to pin the unchanged sequence.

@@ -2,8 +2,9 @@
  * Graph picture for the routing example that tracks nodes whose type has a container, so they can
  * be collapsed or expanded together. When loaded with the hierarchic layout on load, it can first
  * lay out with everything expanded and visible, then restore the collapsed and hidden state.
- * collapseAll and expandAll relayout through myLayout, which needs the drawing area set by its
- * setGraph.
+ * The restore happens even if that layout fails. collapseAll and expandAll relayout through
+ * myLayout, also when a node fails to toggle; before the drawing area is set by its setGraph,
+ * they lay out without fitting.
  */
 package com.sap.jnet.apps.routing;
 
@@ -51,29 +52,34 @@
 		setActiveLayoutType(JNetLayouter.Type.names[3]);
 		// With stable layout, the layout runs with all changeable containers expanded and all
 		// links shown, and afterwards exactly those nodes are recollapsed and those links hidden
-		// again.
+		// again. If any step of this fails, what was expanded or shown until then is put back too,
+		// and the exception goes on to the caller.
 		if( getLayouterForType(JNetLayouter.Type.names[3]).getPropertyBoolean("STABLE_LAYOUT")){
 			//get hierarchic graph with all nodes expanded, all links visible
 			Vector vCollapsed=new Vector();
 			Vector vHidden   =new Vector();
-			for(int iCont=0; iCont<aNodes.length; iCont++) {
-				if(aNodes[iCont].isChangeable() && aNodes[iCont].isCollapsed() )
-					{aNodes[iCont].toggleState(); vCollapsed.add(aNodes[iCont]);}
+			try {
+				for(int iCont=0; iCont<aNodes.length; iCont++) {
+					if(aNodes[iCont].isChangeable() && aNodes[iCont].isCollapsed() )
+						{aNodes[iCont].toggleState(); vCollapsed.add(aNodes[iCont]);}
+				}
+				//set all links visible
+				JNetEdgePic[]   aLinks=(JNetEdgePic[])getLinks();
+				for(int iLink=0; iLink< aLinks.length; iLink++){
+					if(!aLinks[iLink].isVisible ())
+						{vHidden.add(aLinks[iLink]); aLinks[iLink].setVisible(true);}
+				}
+				//do stable layout
+				doLayout();
 			}
-			//set all links visible
-			JNetEdgePic[]   aLinks=(JNetEdgePic[])getLinks();
-			for(int iLink=0; iLink< aLinks.length; iLink++){
-				if(!aLinks[iLink].isVisible ())
-					{vHidden.add(aLinks[iLink]); aLinks[iLink].setVisible(true);}
+			finally {
+				//hide links again
+				for(Enumeration e=vHidden.elements(); e.hasMoreElements();)
+					((JNetEdgePic) e.nextElement()).setVisible(false);
+				//recollapse nodes
+				for(Enumeration e=vCollapsed.elements(); e.hasMoreElements();)
+					((JNetNodePic) e.nextElement()).collapse();
 			}
-			//do stable layout
-			doLayout();
-			//hide links again
-			for(Enumeration e=vHidden.elements(); e.hasMoreElements();)
-				((JNetEdgePic) e.nextElement()).setVisible(false);
-			//recollapse nodes
-			for(Enumeration e=vCollapsed.elements(); e.hasMoreElements();)
-				((JNetNodePic) e.nextElement()).collapse();
 		}
 		//Setup container nodes
 		for(int iCont=0; iCont<aNodes.length; iCont++)
@@ -84,23 +90,34 @@
 	}
 	//! do layout, optionally fit drawing area, and repaint window
 	void myLayout(boolean b_OptFit)
-	{	super.doLayout();
-		// Fitting is skipped until the drawing area exists and is on screen.
-		if(da!=null && b_OptFit && da.isShowing())
-			da.setScaleToFit(0.1, da.autoFit_scaleMax, null);
-		if(win!=null && win.isShowing())
-			win.repaintAll();
+	{	try {
+			super.doLayout();
+			// Fitting is skipped until the drawing area exists and is on screen.
+			if(da!=null && b_OptFit && da.isShowing())
+				da.setScaleToFit(0.1, da.autoFit_scaleMax, null);
+		}
+		finally {
+			// Nodes may have changed state before the call, so repaint even after a failure.
+			if(win!=null && win.isShowing())
+				win.repaintAll();
+		}
 	}
 
 	private void setState(boolean b_Collapse)
 	{	JNetNodePic[]    aNodes=(JNetNodePic[])vConts.toArray(new JNetNodePic[vConts.size()]);
 		// Only changeable nodes not yet in the wanted state are toggled, so a repeated call
 		// changes no node before the layout.
-		for(int iCont=0; iCont<aNodes.length; iCont++)
-		{	if(aNodes[iCont].isChangeable() && b_Collapse!=aNodes[iCont].isCollapsed() )
-				aNodes[iCont].toggleState();
+		try {
+			for(int iCont=0; iCont<aNodes.length; iCont++)
+			{	if(aNodes[iCont].isChangeable() && b_Collapse!=aNodes[iCont].isCollapsed() )
+					aNodes[iCont].toggleState();
+			}
 		}
-		myLayout(da.autoFit_All);
+		finally {
+			// Nodes toggled before a failure need the layout as well. Without a drawing area
+			// there is nothing to fit.
+			myLayout(da!=null && da.autoFit_All);
+		}
 	}
 	public void collapseAll(){setState(/*b_Collapse*/true);}
 	public void   expandAll(){setState(/*b_Collapse*/false);}
